Account activation passes the optional first and last name to the backend exactly as they arrive. Stray spaces from a form field are sent along. A name made only of whitespace is sent as if it were a real name, even though the user effectively left it blank. Activation should send names with surrounding whitespace trimmed, and it should treat a blank name the same way as a name that was not given. The stored profile should never end up with padded or whitespace-only names, and no caller should have to clean the values first.

Today `activateAccount` unwraps the optional first and last name with `orNull` and hands the result straight to `KeyAccountUpdateRequestEntity.Builder`. An absent `Optional` becomes null, which is the case the existing comment describes. A present value is passed through untouched, whatever it contains. A name such as "  Jo  " reaches the builder with its padding. A name of "   " reaches it as a three-space string, not as null. The builder then flattens its fields with `buildFieldMap` for the form-style `updateKeyAccount` call, so the backend probably receives and stores that string as the user's name.

The cause is that the controller treats "present in the Optional" as "meaningful". With text typed into a form those two things differ. Whitespace around a name is never intended. A field holding only whitespace is, from the user's point of view, empty. The fragment that calls `activateAccount` simply passes its `activationData` through. This controller is the single point where every activation request is assembled, so the rule belongs here.

I want one small private static helper that takes the already-unwrapped `String`. It returns null for null, trims the value, and returns null again if nothing is left. Otherwise it returns the trimmed string. Both names go through it before they reach the builder. I keep the unwrapping with `orNull` and the `(String)` casts exactly as they are, because that part already works. I also keep the builder chain in the same order, so only the values change. I pull the two normalised names into local variables first. That keeps the builder chain readable and the cast-then-normalise step in one place per field.

One alternative is to normalise inside the builder or inside `AccountActivationData`. Both live elsewhere and are probably shared by other code, and the task is about what this request sends. Another alternative is to reject blank names with an error `Observable`. That would turn a harmless empty field into a failed activation, but these names are optional by design. Mapping blank to absent matches that design. Whatever the builder already does with a null name, it will now do with a blank one too.

Email, passwords, birthday and image are deliberately left alone. Passwords must never be trimmed, since leading or trailing spaces may be part of them. I cannot be sure of the types of email and birthday from these lines. The image is unwrapped to a `TypedNamedByteArray`, so whitespace does not apply to it. The return type stays `Observable<Void>`. The network call, the token handling and the success check in `map` stay as they are, so the fragment's subscription behaves as before.

Some comments become inaccurate. The comment above the builder says absent values reach the builder as null, which stays true, but it should now also say that blank names are treated like absent ones and that names are trimmed. The class header says the method copies the fields into the builder, and the method Javadoc describes emission and error behaviour and when the request is built. Both get a short note that names are normalised before sending, so a reader of either learns of the new rule.

Here are the examples. With `firstName` present as "  Jo  " and `lastName` present as "   ", the current lines pass "  Jo  " and "   " to the builder. The new lines pass "Jo" and null. With `firstName` absent and `lastName` present as "Berg", both versions pass null and "Berg". A name with inner spaces such as "Anne Marie" is unchanged, because `trim` only touches the ends.

A test should build `AccountActivationData` with a padded first name and a whitespace-only last name. It should capture the field map given to a mocked `updateKeyAccount` and assert that the trimmed first name is present. It should also assert that the last name is handled exactly like an absent one. Further cases should check that an absent name still yields null and that an empty string "" becomes null. A final case should check that passwords containing spaces are sent unmodified.

@@ -1,6 +1,7 @@
 /*
  * Sends a key-account update to the PHP backend and turns the reply into a success-or-error
- * signal. activateAccount copies the fields of AccountActivationData into a request builder and
+ * signal. activateAccount copies the fields of AccountActivationData into a request builder,
+ * trimming the optional first and last name and treating a blank name as absent, and
  * builds a backend API bound to the token carried in that same data. It then maps the raw Retrofit
  * Response through PhpResponseConverter, so callers see either one null emission or an error. The
  * factory and converter are injected once and shared across calls.
@@ -37,17 +38,22 @@
      * The returned Observable emits null on success, and an exception raised while checking the
      * response reaches subscribers through onError, because map routes thrown exceptions there.
      * The request is built eagerly, but whether the network call waits for subscription depends on
-     * updateKeyAccount.
+     * updateKeyAccount. First and last name are sent trimmed, and a name that is blank after
+     * trimming is sent exactly like an absent one.
      */
     public Observable<Void> activateAccount(AccountActivationData data) {
 
         // apply data to request entity
         KeyAccountUpdateRequestEntity.Builder builder = new KeyAccountUpdateRequestEntity.Builder();
         // Optional fields (first name, last name, image) are unwrapped with orNull, so an absent
-        // value reaches the builder as null rather than as an Optional.
+        // value reaches the builder as null rather than as an Optional. The names are normalised
+        // as well: surrounding whitespace is trimmed, and a name that is blank after trimming
+        // reaches the builder as null, just like an absent one.
+        String firstName = normalizeName((String) data.firstName().orNull());
+        String lastName = normalizeName((String) data.lastName().orNull());
         builder.email(data.email())
-                .firstName((String) data.firstName().orNull())
-                .lastName((String) data.lastName().orNull())
+                .firstName(firstName)
+                .lastName(lastName)
                 .birthday(data.birthday())
                 .newPassword(data.newPassword())
                 .oldPassword(data.oldPassword())
@@ -67,4 +73,19 @@
             }
         });
     }
+
+    /**
+     * Trims the given optional name and treats a value that is empty after trimming as absent,
+     * so the backend never receives a name made only of whitespace.
+     *
+     * @param name the unwrapped name, may be null
+     * @return the trimmed name, or null if it is absent or blank
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
